The customer payload hands out its code tables only as whole lists. A screen that knows an entry's DATA_ID must write its own search, and must remember that a table may never have been set. For occupation, education degree, caste, industry, customer level, sex and duty, callers should be able to ask the payload for the entry with a given DATA_ID and get that entry, or null if there is none. Existing getters and setters must behave as they do now. It is acceptable that payloads Java-serialized by an earlier build stop reading back.

The payload class is a plain carrier today. Its header says so outright: no method computes or checks anything, and values go in through setters and come out of getters unchanged. The getters I am working beside, such as the ones returning highedudegree, industry, naturalsex and duty, are a single return statement each. Anyone who wants one entry out of a table receives the whole list and has to search it.

That search is the same every time: check that the list is there, walk it, compare DATA_ID, stop at the first hit. The header tells me every entry has DATA_ID, CODE and FLAG, so the id is the one natural key all tables share. Since the lists live in DatasEntity, that is also the right home for the question "which entry has this id". Leaving it to screens means the null check gets forgotten in some of them.

I limit this to seven tables: occupation, highedudegree, caste, industry, custLevel, naturalsex and duty. These are the ones whose names line up with a field of the customer record, so they are where a screen most plausibly starts from a stored value and wants the matching entry. The remaining tables keep only their getters. I know that BankChooseAdapter works with a list of BankListEntity and that CustomerZ_InfoActivity holds a BankinfoEntity; neither type gains or loses anything here.

The obvious alternative is one generic search over a shared interface. The entry types have no common supertype that I can lean on, so I would have to introduce one and make each searchable type implement it. That removes repetition in the loops, but it touches every one of those entry classes and gives them a new public contract just to serve a private helper. Seven short typed methods repeat a loop, yet each returns its own entry type, leaves the entry classes alone and reads like the accessors around it.

Another option is to index each table in a map when its setter is called. I reject that because the payload keeps whatever list it was given, and a list changed afterwards would leave the index stale. It would also add state to a serializable class. A linear walk always reflects the list as it stands, and code tables of this sort are probably short enough that the cost does not matter.

Take an industry table with two entries whose DATA_ID values are 3 and 7. Under the present code the caller who wants 7 gets both entries from getIndustry and loops. With the new method, findIndustry(7) skips the first entry because 3 is not 7 and returns the second one, the very object in the list. findIndustry(5) runs off the end and returns null.

Now take a payload on which duty was never set. getDuty returns null, so a caller that goes straight into a for loop over it hits a NullPointerException. findDuty(2) tests the field first and returns null. The caller therefore has one outcome to handle, no such entry, whether the table is absent, empty or simply lacks the id. A caller that must tell those cases apart still has the getter.

Duplicates need a rule. If two entries carry the same DATA_ID, I return the first in list order. That is what a hand-written loop with an early return does, and it is predictable because the list order is whatever the setter received. I do not want to throw on a duplicate, since a display lookup is a poor place to reject server data.

A null element inside a list is unlikely, but nothing I rely on rules it out, so the comparison steps over it. Without that, one stray null would break the lookup of every entry behind it. It costs half a condition and changes no result for a well-formed table.

Zero deserves care. DATA_ID is a primitive int, so an entry whose id was never set reads 0, and findOccupation(0) would match it. I give 0 no special meaning, because it could equally be a real id and the class has no way to know which is meant. The comment on the first lookup says this, so a caller holding an unset int is warned.

The argument is an int because that is the type of the key. Some customer values are probably held as text, and I do not add overloads that parse them: whether such text is a DATA_ID or a CODE is something the screens have to settle, and it still has to be checked for each of them. Guessing here would turn a wrong assumption into a silent null. For naming I use find rather than get, so that a plain getter and a search that may come back empty are easy to tell apart.

There is one side effect beyond the new calls. The class comment explains that no serialVersionUID is declared and that Java computes one from the structure. Non-private methods are part of that computation, so DatasEntity gets a different value even though its fields stay as they are. Bytes written by an earlier build will not read back. Objects passed around within one running build are unaffected, and that is probably the only use; whether anything keeps such bytes on disk should be checked before release. The task accepts this break.

Two comments need attention as a result. The header's claim that no method computes or checks anything stops being true, so it has to describe the lookups and say that they change nothing. The note on serialization speaks only of fields, which would mislead the next person who adds a method, so I extend it to cover non-private methods as well. I put the full contract on findOccupation and let the other six point to it, which keeps the rules in one place.

A test should build a payload, set a table with ids 3 and 7, and assert that looking up 7 returns the same instance that went in and that 5 gives null. It should cover a table never set, an empty one, a repeated id where the first entry wins, and a null element ahead of the match. Each of the seven methods needs at least one positive case with different ids per table, because the likeliest mistake in repeated code is a method that searches its neighbour's list. A final assertion that the getter still returns the same list after a lookup pins down that searching alters nothing.

@@ -4,8 +4,9 @@
  * record, one customer-information record and thirteen lists of code-table entries. Each entry has
  * DATA_ID, CODE and FLAG, and eight of the thirteen entry types also have SHORTNAME. Every nested
  * type is a non-static inner class, so a CustomerZList must exist before its DatasEntity, and a
- * DatasEntity before any record or entry. No method computes or checks anything: values go in
- * through setters and come out of getters unchanged.
+ * DatasEntity before any record or entry. Values go in through setters and come out of getters
+ * unchanged. The only other methods are the find lookups in DatasEntity, which search seven of the
+ * lists for an entry by its DATA_ID and change nothing.
  */
 package com.example.admin.frameworks.bean;
 
@@ -15,7 +16,8 @@
 /**
  * No serialVersionUID is declared here or in any nested class, so Java serialization computes one
  * per class from its structure. Adding, removing or retyping a field changes that class's value,
- * and bytes serialized before the change no longer read back.
+ * and bytes serialized before the change no longer read back. Adding or removing a non-private
+ * method has the same effect, even when the fields stay as they are.
  */
 public class CustomerZList implements Serializable{
 
@@ -225,6 +227,40 @@
             return highedudegree;
         }
 
+        /**
+         * Returns the first occupation entry, in list order, whose DATA_ID equals dataId. The
+         * result is null when the list was never set or holds no such entry; null elements are
+         * skipped. An entry whose DATA_ID was never set reads 0, so it matches a dataId of 0. The
+         * entry is the live object from the list, not a copy. Lookups exist for the seven lists
+         * whose names correspond to a field of CustinfoEntity.
+         */
+        public OccupationEntity findOccupation(int dataId) {
+            if (occupation == null) {
+                return null;
+            }
+            for (OccupationEntity entry : occupation) {
+                if (entry != null && entry.getDATA_ID() == dataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same rules as findOccupation, as for every other find method here.
+         */
+        public HighedudegreeEntity findHighedudegree(int dataId) {
+            if (highedudegree == null) {
+                return null;
+            }
+            for (HighedudegreeEntity entry : highedudegree) {
+                if (entry != null && entry.getDATA_ID() == dataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<CasteEntity> getCaste() {
             return caste;
         }
@@ -233,6 +269,30 @@
             return industry;
         }
 
+        public CasteEntity findCaste(int dataId) {
+            if (caste == null) {
+                return null;
+            }
+            for (CasteEntity entry : caste) {
+                if (entry != null && entry.getDATA_ID() == dataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public IndustryEntity findIndustry(int dataId) {
+            if (industry == null) {
+                return null;
+            }
+            for (IndustryEntity entry : industry) {
+                if (entry != null && entry.getDATA_ID() == dataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<CustLevelEntity> getCustLevel() {
             return custLevel;
         }
@@ -241,6 +301,30 @@
             return naturalsex;
         }
 
+        public CustLevelEntity findCustLevel(int dataId) {
+            if (custLevel == null) {
+                return null;
+            }
+            for (CustLevelEntity entry : custLevel) {
+                if (entry != null && entry.getDATA_ID() == dataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public NaturalsexEntity findNaturalsex(int dataId) {
+            if (naturalsex == null) {
+                return null;
+            }
+            for (NaturalsexEntity entry : naturalsex) {
+                if (entry != null && entry.getDATA_ID() == dataId) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public List<AccountTypeListEntity> getAccountTypeList() {
             return accountTypeList;
         }
@@ -255,6 +339,18 @@
 
         public List<DutyEntity> getDuty() {
             return duty;
+        }
+
+        public DutyEntity findDuty(int dataId) {
+            if (duty == null) {
+                return null;
+            }
+            for (DutyEntity entry : duty) {
+                if (entry != null && entry.getDATA_ID() == dataId) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         public List<HyTypeListEntity> getHyTypeList() {
